Allow takeout items and activities to be updated one detail at a time. Today an item update always posts a price, and an activity update always posts its tag, price and daily quantity, even when the caller wants to change only the title or the quantity. The caller has to supply the other numbers from a copy that may be out of date, and can overwrite a newer value with it. Callers should be able to submit only the details they mean to change, with zero still counting as a real value. Existing update calls must keep working and send what they send now.

The two content updates in this interface look flexible but are not. In updateFood, title, descr and images are Strings, and Retrofit 1 skips a form field whose argument is null, so those can already be left out. The price is a primitive float, which can never be null, so it goes out with every item update. updateActivity is stricter: atag, price and daily_quantity are all primitives, and only the two availability strings can be omitted.

That matters because these numbers are shop data that can change between loading a screen and saving it. A caller who only wants to rename an item still has to hand over a price, and the only one it has is whatever it loaded earlier. If the price has moved since, the rename quietly puts the old one back. There is no neutral value to pass instead: 0f is posted as a price of zero, not as "no change".

Take item "42", whose title alone should become "Noodles". Under the present declaration the closest call is updateFood("42", "Noodles", null, 12.5f, null), which posts item_id=42, title=Noodles and price=12.5. With a nullable price, the same intent is updateFoodFields("42", "Noodles", null, null, null), and the form holds only item_id=42 and title=Noodles. For activity 7, raising just the daily quantity to 20 now drags along a tag and a price, say atag=3 and price=9.9. With the nullable form, updateActivityFields(7, null, null, 20, null, null) posts activity_id=7 and daily_quantity=20 and nothing else.

The obvious shortcut is to box the parameters on the existing methods, but I don't want to do that. OrderRepoImp passes activity.atag and activity.price straight into updateActivity, and a primitive float parameter accepts an int argument by widening while a Float parameter does not. Whether those entity fields happen to match the boxed types exactly would have to be checked, and any other caller would carry the same risk. Leaving the primitive signatures alone means the current calls compile and post exactly as before.

Overloading the same names with boxed types is also tempting, and worse than it looks. A call that mixes a boxed tag with a primitive price would fit both versions once boxing is considered, and neither would be more specific, so the compiler would reject it as ambiguous. Separate names avoid that, and they also make it plain at the call site whether somebody is saving a whole record or touching a few details. I considered one narrow method per detail, such as price only or quantity only, but six changeable activity details and combinations of them would make the interface sprawl; actually there are five besides the id, and the point stands.

Both new declarations reuse the update paths and the field names already in place, with the id first and the remaining parameters in the same order as their full counterparts. The item id stays a String and the activity id stays an int, again to match. The return types are the same wrappers, so a repository method can unwrap the result in the way it probably does for the full updates. What I can't settle from the client is how the server treats an absent number. It already has to cope with absent strings whenever a caller passes null, but keeping the stored price when price is missing still has to be checked against the backend before a screen relies on it.

A few edges deserve to be written down next to the methods. Zero and null must stay distinct: 0f is sent as 0.0 and null is not sent at all. An empty string is not null either, so passing one still submits the field. If everything but the id is null, the request carries the id alone, which is harmless to build but pointless to send. A null item id would be dropped like any other null, so the comment marks it as required; the activity id can't have that problem because it is a primitive.

The comments need to follow. The opening description should say that updates come in two forms, and the interface note about id types should cover the new item update, which also takes a String. The short comments on the full updates should mention that their numbers are always submitted, since that is now the reason to choose one or the other.

A test should build the service against a stub client and look at the encoded form body. It should pin that a null price, atag or daily_quantity is absent from the body, that zero is present, and that the availability strings can be sent independently of each other. It should also pin that updateFood and updateActivity still include every number, because that is the promise made to the existing callers.

@@ -5,7 +5,9 @@
  * page with an offset and a page size, and writes are form-encoded POSTs. Each call blocks and
  * returns a ResponseDataWrapper, which OrderRepoImp unwraps inside an Observable. atype on the
  * item list is a nullable Integer so it can be left out, while available_date and available_time
- * are strings holding two-element bracketed lists built by OrderRepoImp.
+ * are strings holding two-element bracketed lists built by OrderRepoImp. Updates of an item or of
+ * an activity come in two forms: one that always submits its numbers, and one with boxed numbers
+ * that submits only the arguments that are not null.
  */
 package com.cyrabex.nearmcht.member.busi.order.repository;
 
@@ -24,8 +26,12 @@
 import retrofit.http.Query;
 
 /**
- * Item ids are a String in updateFood but an int in deleteFood and addActivity, and the activity
- * list sends its page size under PAGE_SIZE rather than pagesize.
+ * Item ids are a String in updateFood and updateFoodFields but an int in deleteFood and
+ * addActivity, and the activity list sends its page size under PAGE_SIZE rather than pagesize.
+ * <p>
+ * updateFood and updateActivity take their numbers as primitives, so those are part of every
+ * request. updateFoodFields and updateActivityFields post to the same paths under the same field
+ * names, but leave a null argument out of the form; 0 is still sent as a value.
  */
 public interface TakeoutManageService {
     //外卖商品列表
@@ -37,10 +43,23 @@
     @POST("/qmm/near/item/new")
     ResponseDataWrapper<FoodInfo> addFood(@Field("title") String title, @Field("descr") String desc, @Field("price") float price, @Field("images") String images);
 
-    //更新商品信息
+    //更新商品信息，价格总是会提交
     @FormUrlEncoded
     @POST("/qmm/near/item/update")
     ResponseDataWrapper<FoodInfo> updateFood(@Field("item_id") String itemID, @Field("title") String title, @Field("descr") String desc, @Field("price") float price, @Field("images") String images);
+
+    /**
+     * 只更新商品的部分信息，为null的参数不会提交
+     *
+     * @param itemID 商品id，必填
+     * @param title  标题，null表示不提交
+     * @param desc   描述，null表示不提交
+     * @param price  价格，null表示不提交，0会照常提交
+     * @param images 图片，null表示不提交
+     */
+    @FormUrlEncoded
+    @POST("/qmm/near/item/update")
+    ResponseDataWrapper<FoodInfo> updateFoodFields(@Field("item_id") String itemID, @Field("title") String title, @Field("descr") String desc, @Field("price") Float price, @Field("images") String images);
 
     //删除商品
     @FormUrlEncoded
@@ -64,12 +83,28 @@
                                                   @Field("daily_quantity") int daily_quantity,
                                                   @Field("available_date") String available_date, @Field("available_time") String available_time);
 
-    //更新活动内容
+    //更新活动内容，标签、价格和每日数量总是会提交
     @FormUrlEncoded
     @POST("/qmm/near/activity/update")
     ResponseDataWrapper<ActivityInfo> updateActivity(@Field("activity_id") int activityId,  @Field("atag") int atag, @Field("price") float price,
                                                      @Field("daily_quantity") int daily_quantity,
                                                      @Field("available_date") String available_date, @Field("available_time") String available_time);
+
+    /**
+     * 只更新活动的部分内容，为null的参数不会提交
+     *
+     * @param activityId     活动id，必填
+     * @param atag           活动标签，null表示不提交
+     * @param price          价格，null表示不提交，0会照常提交
+     * @param daily_quantity 每日数量，null表示不提交，0会照常提交
+     * @param available_date 可用日期，格式与updateActivity相同，null表示不提交
+     * @param available_time 可用时间段，格式与updateActivity相同，null表示不提交
+     */
+    @FormUrlEncoded
+    @POST("/qmm/near/activity/update")
+    ResponseDataWrapper<ActivityInfo> updateActivityFields(@Field("activity_id") int activityId, @Field("atag") Integer atag, @Field("price") Float price,
+                                                           @Field("daily_quantity") Integer daily_quantity,
+                                                           @Field("available_date") String available_date, @Field("available_time") String available_time);
 
     //更新活动状态
     @FormUrlEncoded
